Screens that show a shop's attributes must null-check the hashtag id and the follow-coupon id themselves. They must also inspect four text fields one by one just to decide whether to show a tag link, a coupon badge or the shop-info block. The model should answer these questions directly, so layouts and binding expressions stay simple and consistent.

ShopAttribute is a plain Parcelable holder. `tagId` and `followCouponId` are nullable `Long`s, and the four descriptive texts (`businessHours`, `regularHoliday`, `parking`, `access`) are plain Strings that may be null or empty. Shop cards already read `getAccess()` through data binding, and nothing else in the class helps them. Any view that wants to hide the coupon badge or the whole info section has to repeat comparisons such as `followCouponId != null` or four separate emptiness checks. Those are easy to get subtly different between the search-result item and the top item.

I want three small queries that belong to this entity's job. One says whether a hashtag is attached, one says whether a follow coupon exists, and one says whether any of the descriptive texts has something to display. They are derived purely from existing fields, so I add no new state. Adding a stored boolean was another option, but it would mean a new Parcel slot. That would change the `writeToParcel` and Parcel-constructor order that the comments insist stay in lockstep, and it could drift from the real fields. Computing on demand avoids both problems. The Parcel sequence and all existing getters and setters stay exactly as they are.

For the text check I use a private static helper that treats null, "" and whitespace-only strings as having no text. A value like "  " would otherwise make the info block appear with nothing in it. `parking` is counted like the others. It remains free text and is still not tied to Shop's `parkingAvailable` flag, so the field comment stays true.

For example, take an attribute with `followCouponId` null, `businessHours` "10:00-18:00" and the other three texts null. It gives no coupon and does have store info. If all four texts are null or "   ", store info is false. If `tagId` is 42L, the hashtag check is true, and it is false when `tagId` is null. A unit test should pin these cases, including the whitespace-only one and a single non-empty field among nulls. No other file has to change for the new queries to be usable from layouts.

@@ -45,6 +45,11 @@
         this.tagId = tagId;
     }
 
+    /** Whether a hashtag is attached to this shop. */
+    public boolean hasTagId() {
+        return tagId != null;
+    }
+
     public String getBusinessHours() {
         return businessHours;
     }
@@ -84,6 +89,20 @@
 
     public void setFollowCouponId(@Nullable Long followCouponId) {
         this.followCouponId = followCouponId;
+    }
+
+    /** Whether following the shop grants a coupon. */
+    public boolean hasFollowCoupon() {
+        return followCouponId != null;
+    }
+
+    /** Whether any of business hours, regular holiday, parking or access has text to show. */
+    public boolean hasStoreInfo() {
+        return hasText(businessHours) || hasText(regularHoliday) || hasText(parking) || hasText(access);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ShopAttribute() {}
